The native banner adapter loses track of ads once it is asked to request more than once. A new load simply overwrites the previous ad, so an ad that was loaded but never shown, or the one being replaced on screen, is never destroyed. A load or render that finishes after the adapter has been cleared, or after a newer request, still reports success and fills the cache. I want every request to own its result, with outdated results thrown away. Each ad should be released once it can no longer be shown, but the banner on screen must stay until its replacement is shown.

Today the adapter keeps one listener object for its whole life, built as a field initialiser. Every call to loadBanner hands that same listener to the SDK, and onAdLoadSuccess stores the ad in mNativeAd and calls renderBannerView. onRenderSuccess then puts the built view in cacheBannerView and reports request success. startShowAd copies the cached view into mNativeBannerView and adds it to the root. onFinishClearCache nulls the listener field, removes mNativeBannerView, destroys mNativeAd and drops the cache.

That is fine for one request, but the adapter is plainly used for more than one. startRequestAd is called again on the same instance, and it fails only when the activity is unusable, the ids are bad or the SDK is still initialising. With a second request, onAdLoadSuccess assigns the new ad to mNativeAd without touching the old one. If the old ad was shown, its view stays wherever addAdView put it and the ad object is never destroyed. If it was only loaded and rendered, it is simply dropped on the floor with its SDK resources still held.

The clear path has a quieter flaw. Setting mNativeAdListener to null only stops future loads from getting it. The SDK already holds a reference to the same object for any load in flight. So a load that completes after onFinishClearCache still runs onAdLoadSuccess, renders, sets cacheBannerView and calls notifyRequestAdSuccess on an adapter that has been torn down. The same happens when two requests overlap: whichever finishes last wins, even if it was the older one.

Take one request that loads ad A, renders it and shows it, followed by a second request that loads B. Under the present lines mNativeAd becomes B while A is never destroyed. Under the new lines the second request starts with the number 2. A is kept because it is on screen, and B is cached after it renders. When startShowAd runs, A's view is removed from the root, A is destroyed, and B becomes the shown ad. For the second example, a request loads A and onFinishClearCache runs before A arrives. Today A is stored, rendered and reported as a success. With the change, clearing moves the request number from 1 to 2, and the listener tagged 1 sees a stale request. It destroys A and returns without notifying anything.

So each load gets its own listener, tagged with a request number taken from a counter. loadBanner takes that number and builds the listener for it instead of reading a shared field, and renderBannerView receives the number too. An isStaleRequest check compares the tag with the current counter. startRequestAd moves the counter on just before it loads, and onFinishClearCache moves it on as well. The counter is volatile because SDK callbacks may arrive on another thread than the one that starts requests.

I prefer this to the existing trick of nulling the listener, because that trick cannot reach a listener the SDK already holds. Keeping a boolean "cleared" flag would cover the clear case but not overlapping requests, while a number covers both with one comparison. Filtering happens only in the load and render callbacks. Click and display callbacks belong to whichever ad is on screen, and that ad was usually loaded by an older request, so tagging them would drop real clicks and impressions.

Ownership needs to be explicit. A new field, mShownNativeAd, names the ad behind mNativeBannerView, while mNativeAd stays the latest loaded ad, shown or pending. A helper, releasePendingAd, destroys mNativeAd unless it is the shown ad, and always clears cacheBannerView. It runs when a new load begins. That keeps one invariant: when cacheBannerView is non-null, mNativeAd is exactly the ad it was rendered from. startShowAd relies on that when it records mShownNativeAd = mNativeAd. Always clearing the cache means that calling startShowAd after a new request starts but before it renders adds nothing, instead of re-adding the old view. That seems right, since the old view is still on screen anyway.

In startShowAd the swap happens only when a different view is already shown. The old view is removed from rootView, and the old ad is destroyed unless it happens to be mNativeAd. Showing the same cached view twice still just calls addAdView again, as today, and mShownNativeAd is set to the same ad.

Render results need the same care. A stale onRenderSuccess returns without caching or notifying. Its ad was already destroyed, either by releasePendingAd when the newer request began or by onFinishClearCache. The listener must not destroy it a second time. A stale onAdLoadSuccess is different: its ad was never stored in mNativeAd, so the listener destroys it itself. A current onRenderFail now destroys mNativeAd when it is this ad, because nothing can show it, and then reports the failure with the same text as before.

onFinishClearCache no longer touches a listener field, since the field goes away. It is private, so nothing outside depends on it. The method now destroys both the shown ad and the pending ad, checking that they are different so one ad is never destroyed twice. It also nulls mNativeBannerView even when rootView is null. The header comment and the comment inside onFinishClearCache describe the shared listener and the single ad, so both are rewritten.

Some behaviour stays exactly as it is. A false return when ctx is unusable, when the ids have fewer than two parts, or while the SDK initialises is untouched, and the counter is not moved on those paths. A previously pending ad therefore survives a request that never starts a load. The single-report guard on display errors, the null-ad and null-error handling in the load callbacks, and the ad options are also unchanged.

There is one edge around the SDK-initialising path. An older load still in flight keeps its tag, which still matches the counter, so its result is accepted. That matches today, where the only load in flight is the one the caller is waiting for.

Tests should pin several behaviours, with a fake SDK that lets the test control when callbacks fire. After onFinishClearCache, a late onAdLoadSuccess must produce no success notification and must destroy the delivered ad. When two requests overlap, only the second one's result may be cached. Showing a second ad must remove the first view and destroy the first ad, and not the second. A render failure must destroy the ad it was given. The existing flow of request, show and clear must still give the same true and false results for startRequestAd.

@@ -1,10 +1,12 @@
 /*
  * Loads a native ad from the Maticoo SDK and shows it as a banner inside the root view of the base
  * banner adapter. startRequestAd reads the app and placement ids, starts SDK initialisation if it
- * is needed, and otherwise starts a native load. The shared listener passes a loaded ad to
- * renderBannerView, which builds a NativeBannerView and caches it on successful render. Only then
- * is request success reported, and startShowAd later adds the cached view. onFinishClearCache
- * removes the view and destroys the ad.
+ * is needed, and otherwise starts a native load. Each load gets its own listener tagged with the
+ * request number; a loaded ad of the latest request goes to renderBannerView, which builds a
+ * NativeBannerView and caches it on successful render. Only then is request success reported, and
+ * startShowAd later swaps the cached view in for the one shown before, releasing the older ad.
+ * Results of superseded or cleared requests are discarded. onFinishClearCache removes the view and
+ * destroys every ad still held.
  */
 package com.jh.adapters;
 
@@ -48,59 +50,79 @@
         super(viewGroup, context, bannerAdzConfig, adzConfig, adListener);
     }
 
-    private NativeAdListener mNativeAdListener = new NativeAdListener() {
-        @Override
-        public void onAdClicked(String placementId) {
-            log("onAdClicked ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdClosed(String placementId) {
-
-        }
-
-        @Override
-        public void onAdDisplayFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error err) {
-            log("onAdDisplayFailed ");
-            // Repeat display failures are dropped after the first one is reported.
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
-            notifyShowAdError(err.getCode(), err.getMessage());
-        }
-
-        @Override
-        public void onAdDisplayed(String placementId) {
-            log("onAdDisplayed ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onAdLoadFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error err) {
-            // With a null error the failure is still reported, with an empty message.
-            String msg = "";
-            if (err != null) {
-                msg = "errcode: " + err.getCode() + " errMsg: " + err.getMessage();
-            }
-            log("onAdLoadFailed " + msg);
-            notifyRequestAdFail(msg);
-        }
-
-        @Override
-        public void onAdLoadSuccess(String placementId, NativeAd nativeAd) {
-            // A success callback with no ad object is treated as a failed request.
-            if (nativeAd != null) {
-                mNativeAd = nativeAd;
-                log("onAdLoadSuccess ");
-                renderBannerView(nativeAd);
-            } else {
-                log("onAdLoadFailed ");
-                notifyRequestAdFail("");
-            }
-        }
-    };
+    /**
+     * Builds the listener for one load. Load results carrying an outdated request number are
+     * discarded; click and display callbacks always pass through because they belong to the ad on
+     * screen, which usually came from an older request.
+     */
+    private NativeAdListener createNativeAdListener(final int requestSeq) {
+        return new NativeAdListener() {
+            @Override
+            public void onAdClicked(String placementId) {
+                log("onAdClicked ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdClosed(String placementId) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error err) {
+                log("onAdDisplayFailed ");
+                // Repeat display failures are dropped after the first one is reported.
+                if (isReportShowError) {
+                    return;
+                }
+                isReportShowError = true;
+                notifyShowAdError(err.getCode(), err.getMessage());
+            }
+
+            @Override
+            public void onAdDisplayed(String placementId) {
+                log("onAdDisplayed ");
+                notifyShowAd();
+            }
+
+            @Override
+            public void onAdLoadFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error err) {
+                if (isStaleRequest(requestSeq)) {
+                    log("onAdLoadFailed ignored, request superseded ");
+                    return;
+                }
+                // With a null error the failure is still reported, with an empty message.
+                String msg = "";
+                if (err != null) {
+                    msg = "errcode: " + err.getCode() + " errMsg: " + err.getMessage();
+                }
+                log("onAdLoadFailed " + msg);
+                notifyRequestAdFail(msg);
+            }
+
+            @Override
+            public void onAdLoadSuccess(String placementId, NativeAd nativeAd) {
+                // An ad arriving for a superseded or cleared request is never stored, so it is
+                // destroyed here.
+                if (isStaleRequest(requestSeq)) {
+                    log("onAdLoadSuccess ignored, request superseded ");
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
+                // A success callback with no ad object is treated as a failed request.
+                if (nativeAd != null) {
+                    mNativeAd = nativeAd;
+                    log("onAdLoadSuccess ");
+                    renderBannerView(nativeAd, requestSeq);
+                } else {
+                    log("onAdLoadFailed ");
+                    notifyRequestAdFail("");
+                }
+            }
+        };
+    }
 
 
     private static final String TAG = "------ZMaticoo NativeBanner ";
@@ -108,26 +130,38 @@
     private NativeAd mNativeAd;
     private NativeBannerView mNativeBannerView;
 
+    /**
+     * Ad behind mNativeBannerView, the view currently in the root; it is destroyed only once a
+     * newer view has replaced it or the cache is cleared.
+     */
+    private NativeAd mShownNativeAd;
+
+    /**
+     * Number of the latest request; load and render results carrying an older number belong to a
+     * superseded or cleared request and are dropped.
+     */
+    private volatile int mRequestSeq = 0;
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // After this the listener can no longer be handed to a new load.
-        mNativeAdListener = null;
-        // The view is removed from the root first, and then the ad is destroyed to release SDK
-        // resources.
+        // Moving the request number on makes any load or render still in flight discard its ad.
+        mRequestSeq++;
+        // The view is removed from the root first, and then the shown and pending ads are
+        // destroyed to release SDK resources, each only once.
         if (rootView != null && mNativeBannerView != null) {
             rootView.removeView(mNativeBannerView);
-            mNativeBannerView = null;
-        }
+        }
+        mNativeBannerView = null;
+        if (mShownNativeAd != null && mShownNativeAd != mNativeAd) {
+            mShownNativeAd.destroy();
+        }
+        mShownNativeAd = null;
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
-
-        }
-
-        if (cacheBannerView != null) {
-            cacheBannerView = null;
-        }
+        }
+        cacheBannerView = null;
     }
 
     @Override
@@ -156,16 +190,20 @@
             MaticooSdkManager.getInstance().initSDK(ctx, appID, null);
             return false;
         }
-        loadBanner(placeId);
+        // A new load supersedes earlier ones: their late results are ignored and an ad loaded
+        // but never shown is released now. The ad on screen stays until its successor is shown.
+        final int requestSeq = ++mRequestSeq;
+        releasePendingAd();
+        loadBanner(placeId, requestSeq);
         return true;
     }
 
-    private void loadBanner(String placeId) {
+    private void loadBanner(String placeId, int requestSeq) {
         // The requested size of 100 by 56 matches the media view's 100 by 56 dp set in
         // renderBannerView, and video starts muted.
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setAdSize(new AdSize(100, 56))
                 .setRequiredElements(MaticooSdkManager.getInstance().getElementList())
-                .setLoadListener(mNativeAdListener).build();
+                .setLoadListener(createNativeAdListener(requestSeq)).build();
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         AdLoader adLoader = new AdLoader.Builder(ctx , placeId)
                 .setNativeAdOptions(adOptions)
@@ -184,7 +222,18 @@
             @Override
             public void run() {
                 if(cacheBannerView!=null){
+                    // A different view already on screen is taken out and its ad released
+                    // before the cached one replaces it.
+                    if (mNativeBannerView != null && mNativeBannerView != cacheBannerView) {
+                        if (rootView != null) {
+                            rootView.removeView(mNativeBannerView);
+                        }
+                        if (mShownNativeAd != null && mShownNativeAd != mNativeAd) {
+                            mShownNativeAd.destroy();
+                        }
+                    }
                     mNativeBannerView = cacheBannerView;
+                    mShownNativeAd = mNativeAd;
                     addAdView(cacheBannerView);
                 }
             }
@@ -192,7 +241,7 @@
     }
 
 
-    private void renderBannerView(final NativeAd nativeAd) {
+    private void renderBannerView(final NativeAd nativeAd, final int requestSeq) {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -227,12 +276,27 @@
         nativeBannerView.render(new NativeBannerView.NativeBannerRenderListener() {
             @Override
             public void onRenderFail(String err) {
+                if (isStaleRequest(requestSeq)) {
+                    log("onRenderFail ignored, request superseded ");
+                    return;
+                }
+                // A failed render leaves nothing to show, so the ad is released right away.
+                if (mNativeAd == nativeAd) {
+                    mNativeAd.destroy();
+                    mNativeAd = null;
+                }
                 notifyRequestAdFail(err);
                 log("onRenderFail " + err);
             }
 
             @Override
             public void onRenderSuccess(NativeBannerView nativeBannerView) {
+                // A render finishing after a newer request or a clear is dropped; its ad has
+                // already been released by that request or clear.
+                if (isStaleRequest(requestSeq)) {
+                    log("onRenderSuccess ignored, request superseded ");
+                    return;
+                }
                 // The rendered view is cached for startShowAd, and the title, description and
                 // call-to-action views are registered as click targets with the media view.
                 cacheBannerView = nativeBannerView;
@@ -248,6 +312,22 @@
         });
     }
 
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Destroys the latest loaded ad unless it is the one on screen, and forgets the cached view,
+     * so a cached view always belongs to mNativeAd.
+     */
+    private void releasePendingAd() {
+        if (mNativeAd != null && mNativeAd != mShownNativeAd) {
+            mNativeAd.destroy();
+        }
+        mNativeAd = null;
+        cacheBannerView = null;
+    }
+
     private void log(String msg) {
         // Log lines are prefixed with the platform id and TAG so this adapter's entries can be
         // told apart.
